Log files pile up in the logs directory, one for each day of use, and the manager offers no way to clear out the old ones. Let callers remove log files past an age given in whole days and learn how many were removed. The current log, anything from today and files without a timestamp name must survive, and a negative age should be rejected.

The manager keeps one log file per day, each named by its creation time in milliseconds. getCurrentLogFile moves on to a fresh file when the cached one is no longer from today, but the class has no operation that takes the earlier files away. On a device used daily, the directory gains a file every day and this class never gives the space back. The age of each file is already in its name, so the information needed to clean up is at hand.

I want this to be an explicit call, not something that happens while today's file is being located. Deleting inside getCurrentLogFile would impose a retention period on every existing caller, and some code probably still reads or uploads older files. A separate method, deleteLogFilesOlderThan, leaves that choice outside and keeps the current lookup as it is. I take the age from the file name and not from lastModified, because the name is what the class already treats as the creation time, and a late write would shift the modification time.

Take a clock reading of 1700000000000 and an age of 7 days. The cutoff is 1699395200000. Today both 1699000000000.txt and 1699900000000.txt simply stay in the directory. With the new method the first lies before the cutoff and is deleted, the second lies after it and is kept, and the call returns 1 if the deletion succeeds. A file called notes.log parses to -1, which would look extremely old in a plain comparison, so negative timestamps have to be skipped explicitly.

Two more files need protection. With an age of 0 the cutoff is the present moment, so a file made this morning would qualify; the isToday check keeps it, and 0 then means everything before today. The cached currentLogFile can also be from an earlier day if nobody has asked for a log since midnight, and something may still be writing to it, so I skip it and let a later call collect it. A negative age would put the cutoff in the future and is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException. The method is synchronized like getCurrentLogFile, so the two cannot interleave on the same manager.

If the directory is not known yet, the method asks resolveLogFiles for it. That does its work only when the context is reachable, memory is not low and the logging level is nonzero; otherwise the directory stays null and the result is 0. It also means that a first call may set up today's file as a side effect, which I accept. Tests should pin down the cutoff (a file exactly at it stays), the kept cases of today, current and unparsable names, the returned count, the 0 result without a directory, and the rejected negative age.

@@ -1,5 +1,6 @@
 /*
  * Keeps one log file per day in a logs directory, each named by its creation time in milliseconds.
+ * Old files stay until a caller removes them with deleteLogFilesOlderThan.
  * getCurrentLogFile reuses the cached file while it is from today, and otherwise asks
  * resolveLogFiles to locate the directory and then creates a fresh file. resolveLogFiles does work
  * only when the context is still reachable, memory is not low and the logging level is nonzero. In
@@ -64,6 +65,38 @@
         // A -1 timestamp never falls on today, so unparsable files are never chosen as the current
         // log.
         return DateUtils.isToday(timestamp);
+    }
+
+    // Deletes the log files created more than the given number of days ago and returns how many were
+    // deleted. The current log file and files from today are always kept, so 0 clears earlier days.
+    public synchronized int deleteLogFilesOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (logDirectory == null) {
+            resolveLogFiles();
+        }
+        // The directory is still null when resolveLogFiles had its conditions fail.
+        File[] files = logDirectory != null ? logDirectory.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = TimeUtils.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            long timestamp = parseFileTimestamp(file);
+            // A name that does not parse gives -1; such a file has no known age and is left alone.
+            if (timestamp < 0 || timestamp >= cutoff) {
+                continue;
+            }
+            if (DateUtils.isToday(timestamp) || file.equals(currentLogFile)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Returns today's log file, starting a new one when the current file is from an earlier day.
